When the workbench restores the sessions saved by an earlier run, a single session that fails stops the restore. Every session after it is silently left out, and the only trace is a stack trace on the console. Someone with several saved sessions can lose most of their work area without knowing why. One bad session should cost only itself: the others must still come back in their saved order. The failure should go to the application log, the user should be told which sessions could not be restored, and progress should cover the whole restore.

The restore in getPrecedentSession hands the progress service a runnable that loops over the saved sessions, logs each one, registers it with addSession and calls compute on it. The try statement sits around the whole for loop, not inside it. Any exception for one session therefore leaves the loop for good, and the catch block only calls e.printStackTrace().

Take three saved sessions whose labels come out as A.X, B.Y and C.Z, and let compute throw for B.Y. Under the present lines A.X is registered and computed, B.Y is registered and fails, and C.Z is never touched. The runnable then returns normally, so the progress service sees a success and the catch around the whole method has nothing to log. The user sees two sessions at most and no explanation.

That matters beyond the missing view. If closing the workspace saves whatever sessions are registered at that moment, which is probably so, C.Z would not be saved again and one failure in B.Y would cost the user a healthy session for good. Even if it works differently, a stack trace on the console of a desktop application is something hardly anyone reads.

The core of the remedy is to move the try inside the loop, so each session succeeds or fails alone. I keep catching Exception, as the loop does now, because compute and the registry can fail in ways this code has no reason to tell apart. Errors such as running out of memory still escape, which is right: carrying on with the next session after one of those makes little sense.

Once failures are per session they have to be collected, and the anonymous runnable is a poor place for that, since the method needs the outcome after the progress service returns. I turn it into a small private nested class, SessionRestorer, which holds the sessions, the task name and a list of failures, and gives back an IStatus. With no failures that is Status.OK_STATUS; otherwise it is a MultiStatus with one child per failed session. Eclipse already has this type for partial failure, so I need no result type of my own.

For the example above, the new loop registers and computes A.X, records B.Y, and goes on to C.Z. The log receives an error entry reading "Saved session B.Y could not be restored" with the exception attached, and the summary reads "1 of 3 saved sessions could not be restored." When all three sessions succeed, getResult is OK and nothing is shown, so the ordinary start stays as quiet as it is today.

The label needs some care, because reading the dataset and timeseries acronyms can itself fail if a session comes back damaged or the array holds a null. Today that exception ends the loop like any other. I read the acronyms inside the try and start with a positional label, so a null second element is reported as "#2" and the third session is still restored. The assignment only happens once both acronyms have been read, so there is never a half-built name.

Progress needs attention too. The same monitor is passed to every compute call, and if compute begins its own task on it, which is likely given that it takes a message and a monitor, the bar starts over for each session. I wrap the monitor in a SubMonitor with one unit per session and pass each compute call a child. The existing message remains the task name, and a subtask line gives the session label and its position, for instance "B.Y (2/3)".

A session that fails before its child is created would leave its unit unspent, and the bar would stop short of the end. Calling setWorkRemaining with the number of sessions still to come, at the top of each pass, spreads the rest of the bar over them whatever happened before. I prefer SubMonitor to SubProgressMonitor because it does not depend on compute pairing beginTask with done, and a compute that throws may well skip done.

I considered making the restore cancelable, since the progress service offers it. The run call passes false for fork, so the work occupies the UI thread and a click on a cancel button would probably not be handled until the work is over. Making it useful would mean forking, and registering sessions most likely reaches listeners that touch widgets. That is a separate change with its own risks, so both arguments stay false.

Telling the user is a job for ErrorDialog, which takes a status with children and can list them in its details area. Passing null for title and message makes JFace use its own localized default title and the summary from the status. The summary and the per-session texts are plain English, like the existing log texts in this method; translating them would need new keys in the resource bundles, which I leave for later.

When the dialog opens matters more than how it looks. ApplicationAdvisor calls getPrecedentSession, and other code asks the workbench advisor for the shared ApplicationAdvisor to synchronise menus. A modal dialog runs a nested event loop, so opening it directly could let such events through while the caller is still busy, perhaps before the shared advisor is set. I queue it with asyncExec so the caller can finish first. The parent is the active workbench window when there is one, and null otherwise, which JFace accepts.

Some things I leave alone on purpose. A session that fails in compute has already been registered, as it is today, and I do not take it out again; whether the registry should drop it is a question for the registry's own contract and still has to be checked. Failures outside the loop keep their single log entry and open no dialog, because there is no list of sessions to name. The method keeps its name, its signature and its habit of not throwing, so the caller needs no change. The comments that describe the skipping and the printed exception become false and have to be rewritten.

A test should build three sessions with the middle one throwing from compute, run the restorer with a NullProgressMonitor, and check that the first and third are registered and computed in order. It should check that the result holds exactly one child, that the child names the middle session and carries the thrown exception. Two more cases are worth pinning down: a null element, which should be reported by position without stopping the rest, and a run without failures, which should give an OK status so that no dialog is ever queued.

@@ -3,20 +3,26 @@
  * and gives each window its own window advisor. After startup it builds the shared
  * ApplicationAdvisor, activates the application key context on the UI thread, strips platform
  * preference pages, syncs menus, and may start diagnostic log reporting and the survey dialog.
- * getPrecedentSession reloads sessions saved by an earlier run, and preShutdown raises the static
- * shuttingDown flag before the workspace is closed.
+ * getPrecedentSession reloads sessions saved by an earlier run, one by one, and tells the user
+ * which of them could not be restored. preShutdown raises the static shuttingDown flag before the
+ * workspace is closed.
  */
 package org.belrarix.fi.fishstat.gui;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -129,7 +135,8 @@
 	 * A null result is logged as an error, and an empty array does nothing. Otherwise each session
 	 * is registered and then computed in order inside the progress service. Fork is false, so the
 	 * work runs on the calling UI thread, and cancel is false. An exception in one session is
-	 * printed and skips the sessions after it, while failures outside the loop are logged.
+	 * logged and does not stop the sessions after it; the failed sessions are then shown to the
+	 * user in a dialog. Failures outside the loop are only logged.
 	 */
 	public static void getPrecedentSession() {
 		
@@ -141,26 +148,33 @@
 			}
 			final String message = Activator.getLocalString("label.loading.precedent.session.dots");
 			if (sessions.length > 0) { 
-			    IRunnableWithProgress runnable= new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							for (int i = 0; i < sessions.length; i++) {
-								Activator.getDefault().getLog().log(new Status(IStatus.INFO, "org.belrarix.fi.fishstat.gui",	"Retrieving saved session "
-									+ sessions[i].getDataset().getAcronym() + "." + sessions[i].getTimeseries().getAcronym()));
-								GuiCoreActivator.getDefault().getRegistry().addSession(sessions[i], true);
-								sessions[i].compute(message, monitor);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-			    };
-			    PlatformUI.getWorkbench().getProgressService().run(false,	false, runnable);
+				SessionRestorer restorer = new SessionRestorer(sessions, message);
+				PlatformUI.getWorkbench().getProgressService().run(false, false, restorer);
+				IStatus result = restorer.getResult();
+				if (!result.isOK()) {
+					showRestoreFailures(result);
+				}
 			}
 		 } catch (Exception e) {
 			 Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "org.belrarix.fi.fishstat.gui", "Error activating precedent session", e));
 		 }
+	}
+
+	/**
+	 * Queued with asyncExec because a modal dialog dispatches events, and the caller of
+	 * getPrecedentSession should finish its own work before that happens.
+	 */
+	private static void showRestoreFailures(final IStatus result) {
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				Shell shell = window == null ? null : window.getShell();
+				// Without a title and a message the dialog uses the JFace default title and the
+				// message of the status.
+				ErrorDialog.openError(shell, null, null, result);
+			}
+		});
 	}
 
 	@Override
@@ -171,4 +185,53 @@
 		ApplicationAdvisor.workspaceClose();
 		return super.preShutdown();
 	}
+
+	/**
+	 * Registers and computes saved sessions in order. Each session succeeds or fails alone, and
+	 * the failures are kept for getResult.
+	 */
+	private static class SessionRestorer implements IRunnableWithProgress {
+
+		private final Session[] sessions;
+		private final String taskName;
+		private final List<IStatus> failures = new ArrayList<IStatus>();
+
+		SessionRestorer(Session[] sessions, String taskName) {
+			this.sessions = sessions;
+			this.taskName = taskName;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) {
+			SubMonitor progress = SubMonitor.convert(monitor, taskName, sessions.length);
+			for (int i = 0; i < sessions.length; i++) {
+				// Spreads the rest of the bar over the sessions left, even after a failure.
+				progress.setWorkRemaining(sessions.length - i);
+				// The position stands in for the name if the acronyms cannot be read.
+				String label = "#" + (i + 1);
+				try {
+					label = sessions[i].getDataset().getAcronym() + "." + sessions[i].getTimeseries().getAcronym();
+					progress.subTask(label + " (" + (i + 1) + "/" + sessions.length + ")");
+					Activator.getDefault().getLog().log(new Status(IStatus.INFO, "org.belrarix.fi.fishstat.gui", "Retrieving saved session " + label));
+					GuiCoreActivator.getDefault().getRegistry().addSession(sessions[i], true);
+					sessions[i].compute(taskName, progress.newChild(1));
+				} catch (Exception e) {
+					IStatus failure = new Status(IStatus.ERROR, "org.belrarix.fi.fishstat.gui", "Saved session " + label + " could not be restored", e);
+					Activator.getDefault().getLog().log(failure);
+					failures.add(failure);
+				}
+			}
+		}
+
+		/**
+		 * OK when every session was restored, otherwise one child status per failed session.
+		 */
+		IStatus getResult() {
+			if (failures.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			return new MultiStatus("org.belrarix.fi.fishstat.gui", 0, failures.toArray(new IStatus[failures.size()]),
+					failures.size() + " of " + sessions.length + " saved sessions could not be restored.", null);
+		}
+	}
 }
